The beginner guide's page setup repeats itself. Each of the three pages is built by its own copy-pasted block that differs only in the picture. The pager listener carries two empty callbacks. The dot-selection call, with its two drawables, is written out twice, and the stored preference key is spelled out twice in the creation check. Adding, reordering or restyling a page today means editing several near-identical spots and hoping they stay in step. Please consolidate this so the page list, the dot styling and the stored key each live in one place. The guide must look and behave exactly as it does now, including the closing button on the last page only.

Right now `setupPages` builds its three guide pages with three hand-copied blocks. Each block inflates `R.layout.fragment_guide_show`, finds `R.id.guide_img`, sets `FIT_CENTER`, sets an image resource and adds the view to `pages`. The only thing that changes between blocks is the mipmap: `pager01`, `pager02`, `pager03`. The third block also finds `R.id.guide_button` and attaches the click listener. That listener reports the two analytics events and calls `dismiss()`. Its `pages.add(guide3)` comes after the listener rather than right after the image setup, which makes the third block look different from the other two even though the page itself is built the same way.

The duplication is the real weakness. Suppose someone wants a fourth page, or wants to drop one. They have to copy another block, rename two locals, and remember to move the button wiring to whichever page is now last. Suppose instead the scale type or layout changes. Then the same line must change three times. Nothing in the code ties the button to "the last page". It is tied to a local named `guide3`.

The indicator handling has the same smell on a smaller scale. `indicator.setSelectedIndexSelfStyle(..., R.drawable.shape_rectagel_dot_no_select, R.drawable.shape_rectagel_dot_select)` appears twice: once in `onPageSelected` and once for the initial selection of dot 0. The two drawables must match in both calls, or the first dot would be styled differently from the rest. Keeping that pair in one place removes that risk.

The page change listener is a full anonymous `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults, and `ViewPager` is already imported. Switching to it lets the listener override only `onPageSelected`, which is the one callback that does anything here.

Last, `createIfNeeded` reads and writes the preference with the literal `"show_guide_dialog"` twice. If one occurrence were ever mistyped, the read would keep returning the default `true` and the guide would be built on every launch. A single private constant removes that possibility. The key's text stays the same character for character, because data already saved on devices depends on it.

The plan has four parts. First, a private static final int array lists the guide images in page order. Second, a private helper inflates one page for a given image resource and returns the view. Third, a helper wires the closing button on a given page. Fourth, a helper selects a dot with the fixed drawable pair. `setupPages` then loops over the image array. It builds each page, wires the button only when the index equals the array length minus one, and adds the page to `pages`. After that it sets up the adapter and listener as before.

I considered one alternative. The button wiring could be inlined into the loop body instead of becoming its own helper. It is a dozen lines of anonymous listener, though, and pulling it out keeps the loop readable and makes clear that it is the last page's exit. I also considered giving the page helper a boolean for "last page". I prefer the loop deciding, because the page builder then stays a pure "picture to view" function. Another option would be to stop attaching a click listener at all and hide the button on non-final pages. That would change what users see on pages one and two, and this is a refactor, so I leave the button alone on those pages exactly as today.

The order of effects matters for staying equivalent. Today pages are added as `guide1`, `guide2`, `guide3`, and the listener on `guide3` is set before it is added. In the loop, page `i` is built, the button is wired if `i` is the last index, and the page is added. The order of `pages` is therefore identical, and the last page has its listener before the adapter is created. `adapter = new GuidePagerAdapter(pages)` and `viewPager.setAdapter(adapter)` come after the loop, unchanged. Then comes `indicator.setDotNumberSelfStyle(pages.size(), ...)`, so the dot count still follows the page list.

Here is a concrete example. The image array holds `pager01`, `pager02`, `pager03`, length 3. The loop runs for i = 0, 1, 2. Only i = 2 satisfies `i == GUIDE_IMAGES.length - 1`, so the page showing `pager03` gets the listener, just as `guide3` does now. When the user swipes to the third page, `onPageSelected(2)` is called. Today that computes `2 % pages.size()` = `2 % 3` = 2 and calls `setSelectedIndexSelfStyle(2, no_select, select)`. Afterwards it calls `selectDot(2 % pages.size())`, which forwards 2 with the same two drawables. The initial state today calls `setSelectedIndexSelfStyle(0, no_select, select)`. Afterwards it calls `selectDot(0)`, which produces the same call.

For the preference, consider a fresh install with no stored value. `SpUtil.getBoolean(KEY_SHOW_GUIDE, true)` returns `true`, exactly as with the literal. The dialog is constructed and `SpUtil.putBoolean(KEY_SHOW_GUIDE, false)` writes `false` under the same `"show_guide_dialog"` name. On later calls the read gives `false` and `createIfNeeded` returns null. The caller in `PopupManager` does `createIfNeeded(activity, this)?.let { it.show(); return }`, so it sees the same null or non-null results as today. No public signature changes: `guideShowing`, the constructor, `createIfNeeded`, `show`, `dismiss` and `setupPages` all keep their names and visibility.

There are a few edge cases to check. The modulo in `onPageSelected` is kept as it is. The adapter's `getCount` still reports `views.size()` for three or more views, so `i % pages.size()` stays a no-op for valid positions, and the existing comment about page 2 mapping to dot 2 remains true. The `R.mipmap` references move into a static array initializer. That works whether or not the generated `R` fields are compile-time constants, because nothing here needs a constant expression. The click listener captures `popupContext` through the enclosing instance, as it does now, so moving it into an instance helper changes nothing about what it reads. The comment on the button that mentions the dismiss listener resetting `guideShowing` moves with it and stays accurate.

Comments need a little care. The Javadoc on `setupPages` currently speaks of three identical pages and the third page's button. I rephrase it to say one page per image, with only the last page's button wired. That remains true while the list has three entries, and it stays true if the list grows. The class header still says three pages, which is still accurate. The comment above `setDotNumberSelfStyle` about creating three dots and marking the first also stays true.

A test should pin down the behaviour that must not move. With a Robolectric-style activity, build the dialog and assert that the adapter reports a count of 3. Assert that the pages in order show `pager01`, `pager02` and `pager03`. Assert that only the third page's `guide_button` has a click listener. Assert that selecting page 2 selects dot 2. A second test on `createIfNeeded` should check that a fresh preference store yields an instance and leaves `"show_guide_dialog"` set to `false`, and that a second call returns null. Those checks would catch both a broken loop bound and an accidentally renamed key.

@@ -39,6 +39,14 @@
      * when it is dismissed by any path.
      */
     public static boolean guideShowing = false;
+    /**
+     * Preference key recording whether the guide still has to be offered.
+     */
+    private static final String KEY_SHOW_GUIDE = "show_guide_dialog";
+    /**
+     * Guide pictures in page order. The last page carries the closing button.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.pager01, R.mipmap.pager02, R.mipmap.pager03};
     private ViewPager viewPager;
     private DotIndicatorLayout indicator;
     private AlertDialog dialog;
@@ -91,9 +99,9 @@
         }
 
         // The missing key defaults to true, so a fresh install builds the guide.
-        if (SpUtil.getBoolean("show_guide_dialog", true)) {
+        if (SpUtil.getBoolean(KEY_SHOW_GUIDE, true)) {
             BeginnerGuideDialog gd = new BeginnerGuideDialog(act, popupContext);
-            SpUtil.putBoolean("show_guide_dialog", false);
+            SpUtil.putBoolean(KEY_SHOW_GUIDE, false);
             return gd;
         }
 
@@ -113,25 +121,50 @@
     }
 
     /**
-     * Builds three identical image pages from one layout, differing only in picture. Only the
-     * third page's button gets a click listener.
+     * Builds one image page per entry of GUIDE_IMAGES from the same layout, differing only in
+     * picture. Only the last page's button gets a click listener.
      */
     public void setupPages() {
-        View guide1 = LayoutInflater.from(activity).inflate(R.layout.fragment_guide_show, null);
-        ImageView iv1 = (ImageView) guide1.findViewById(R.id.guide_img);
-        iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv1.setImageResource(R.mipmap.pager01);
-        pages.add(guide1);
-        View guide2 = LayoutInflater.from(activity).inflate(R.layout.fragment_guide_show, null);
-        ImageView iv2 = (ImageView) guide2.findViewById(R.id.guide_img);
-        iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv2.setImageResource(R.mipmap.pager02);
-        pages.add(guide2);
-        View guide3 = LayoutInflater.from(activity).inflate(R.layout.fragment_guide_show, null);
-        ImageView iv3 = (ImageView) guide3.findViewById(R.id.guide_img);
-        iv3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv3.setImageResource(R.mipmap.pager03);
-        LinearLayout btn = (LinearLayout) guide3.findViewById(R.id.guide_button);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View page = createPage(GUIDE_IMAGES[i]);
+            if (i == GUIDE_IMAGES.length - 1) {
+                bindCloseButton(page);
+            }
+            pages.add(page);
+        }
+        adapter = new GuidePagerAdapter(pages);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The modulo keeps the dot index inside the page count. With 3 pages and a count
+                // of 3, page 2 maps to dot 2 unchanged.
+                selectDot(i % pages.size());
+            }
+        });
+        // Creates one dot per page (3) and marks the first as selected, matching the pager's
+        // starting item.
+        indicator.setDotNumberSelfStyle(pages.size(), R.drawable.shape_rectagel_dot_no_select);
+        selectDot(0);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inflates one guide page showing the given picture.
+     */
+    private View createPage(int imageRes) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_guide_show, null);
+        ImageView iv = (ImageView) page.findViewById(R.id.guide_img);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageResource(imageRes);
+        return page;
+    }
+
+    /**
+     * Makes the page's button report the closing analytics events and close the dialog.
+     */
+    private void bindCloseButton(View page) {
+        LinearLayout btn = (LinearLayout) page.findViewById(R.id.guide_button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,33 +175,13 @@
 
             }
         });
-
-        pages.add(guide3);
-        adapter = new GuidePagerAdapter(pages);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The modulo keeps the dot index inside the page count. With 3 pages and a count
-                // of 3, page 2 maps to dot 2 unchanged.
-                indicator.setSelectedIndexSelfStyle(i% pages.size(), R.drawable.shape_rectagel_dot_no_select, R.drawable.shape_rectagel_dot_select);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Creates one dot per page (3) and marks the first as selected, matching the pager's
-        // starting item.
-        indicator.setDotNumberSelfStyle(pages.size(), R.drawable.shape_rectagel_dot_no_select);
-        indicator.setSelectedIndexSelfStyle(0, R.drawable.shape_rectagel_dot_no_select, R.drawable.shape_rectagel_dot_select);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the dot at index as selected, using the guide's dot drawables.
+     */
+    private void selectDot(int index) {
+        indicator.setSelectedIndexSelfStyle(index, R.drawable.shape_rectagel_dot_no_select, R.drawable.shape_rectagel_dot_select);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
